The screen that shows the doctor's QR code asks for it exactly once, when it opens. If that request fails, the user gets a short message and is left without a code, and the only remedy is to leave the screen and come back. Let the user tap the code area to fetch it again, one request at a time, with a sign that the tap was taken. The failure message should say that this is possible, and a code already on display should survive a failed reload. Once the user has left, the screen should stay silent about the result.

At present the only call that fetches the QR code is `new LoadDataTask().execute()` at the end of `onCreate`. Nothing keeps hold of that task, and nothing starts another one. The screen therefore gets a single chance, and everything the user sees afterwards depends on how that one request went.

When it goes badly, `onPostExecute` takes the else branch and calls `showToast(response.msg)`. The toast disappears and the image view is not touched on that path, so it shows whatever the layout gave it, possibly nothing. A short network drop at the wrong moment is enough to leave a doctor without a code to show a patient. The remedy today is to close the screen and open it again, which nothing on the screen suggests.

The natural place for a retry is the image itself, since that is where the missing thing should be. I considered an alert dialog with a retry button, but once it is dismissed the user is stuck again unless a second route exists. It also would not help when the service answers well and the image download then fails, because `DownloadUtil.loadImage` gives this class no result to react to. A tap that works whenever no request is running covers both situations, so I do not need a flag for whether the last attempt succeeded.

A tap target has to have some size. If the layout sets no picture and lets the view wrap its content, an empty image view could be too small to touch. I set `R.drawable.icon_erweima` on it in `initView`, the same drawable that is already passed to `loadImage` three times, so it introduces no new look. Setting it once at the start, rather than on each failure, also means that a failed reload leaves the view alone: if a good code is showing, it stays.

Repeated taps must not pile up requests. I keep the running task in a field, and `loadQrCode` refuses to start another while that field is set. Both the first load and the tap go through this method, so a tap during the first load is ignored as well. The field is assigned before `execute()` and cleared in `onPostExecute`, both on the main thread, so no lock is needed. A fresh `LoadDataTask` is created each time, because an `AsyncTask` instance can be executed only once.

The tap also needs an answer, because a slow request would otherwise look like a dead control. `loadQrCode` returns whether it started anything, and the click listener shows a short toast only in that case. The opening load ignores the return value and stays as quiet as it is now. I do not open a progress dialog: this class only calls `DialogUtil.dismissProgress()`, and I would have to guess at the matching call that shows one.

The failure message has to mention the tap, or few people will find it. Suppose the service returns `success` false with `msg` equal to "网络异常". Today the toast reads "网络异常" and that is the end of it. With the new code it reads "网络异常", then a line break, then "点击二维码图片可重新加载". The original text stays whole and comes first. If `msg` is null, plain concatenation would print the word null, so in that case the hint stands alone.

Retrying makes the end of the screen's life matter more, since a request can now start at any time while it is open. Take a user who presses the add button while a request is pending, after which that request fails. Under the present lines the error toast still appears over the next screen. With the added hint it would even tell the user to tap an image that is no longer there. So `onPostExecute` returns early when `isFinishing()` is true, which covers the gap between finishing and destruction, and `onDestroy` cancels whatever is still running, which also covers recreation after a rotation.

I cancel with `false` rather than `true`. Interrupting the worker in the middle of a call could disturb the shared service in ways I would have to check first, and today the request runs to its end anyway. The only thing I need from cancellation is that the result is not delivered to a dead screen. `AsyncTask` then calls `onCancelled` in place of `onPostExecute`.

That has one consequence. `onPostExecute` always dismisses the progress dialog, even when the user has gone, while `onCancelled` is empty and its comment says that cancellation does nothing. If an earlier screen left a dialog up for this one to close, which I can only guess at, cancelling would strand it. I therefore call `DialogUtil.dismissProgress()` in `onCancelled` too and rewrite its comment, so the dialog is dismissed on either path exactly as it is now.

I declare `onDestroy` public. `Activity` has it protected, but the base class may already have widened it, and a public override compiles in both cases. For callers nothing changes: a test opens this screen by its class, and that keeps working, because no intent extra is added and `dossierId` and `LoadDataTask` remain public. The opening request still starts at the end of `onCreate`.

Tests should pin down the new behaviour from the outside. A failed first load followed by a tap should lead to a second request, and two quick taps should lead to only one. A failed reload after a successful load should leave the image as it was. The failure toast should begin with the service's message and end with the hint, and be only the hint when the message is null. Finally, finishing the screen while a request is pending should produce no toast, yet the progress dialog should still be dismissed.

@@ -3,7 +3,8 @@
  * the patient info screen for the dossier passed in. onCreate reads the "dossierId" extra, binds
  * the views and then starts LoadDataTask. The task calls the doctor info service off the main
  * thread. On completion it either loads the returned image URL into the image view or toasts the
- * error message.
+ * error message. Tapping the image fetches the code again unless a fetch is still running, and a
+ * fetch that is still running when the screen is destroyed is cancelled.
  */
 package com.fenrivan.followup.view;
 
@@ -26,6 +27,12 @@
     private TextView tv_add_new_user;
     private MyApplication mApp;
     private ImageView iv_or_code;
+    private static final String RELOAD_HINT = "点击二维码图片可重新加载";
+    private static final String RELOADING_TEXT = "正在重新加载二维码…";
+
+    // The fetch in progress, or null when none is running. Only touched on the main thread.
+    private LoadDataTask loadDataTask;
+
     public String dossierId;
 
     @Override
@@ -40,12 +47,24 @@
         mApp = (MyApplication) getApplication();
         initView();
 
-        new LoadDataTask().execute();
+        loadQrCode();
     }
 
     private void initView() {
         iv_or_code = (ImageView) findViewById(R.id.iv_or_code);
         tv_add_new_user = (TextView) findViewById(R.id.tv_add_new_user);
+
+        // Set once here, so there is always something to tap and a failed reload leaves a code that
+        // is already on display alone.
+        iv_or_code.setImageResource(R.drawable.icon_erweima);
+        iv_or_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadQrCode()) {
+                    showToast(RELOADING_TEXT);
+                }
+            }
+        });
 
         tv_add_new_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +77,38 @@
                 AddPatientInfoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts fetching the QR code, unless a fetch is already running.
+     *
+     * @return true if a new fetch was started
+     */
+    private boolean loadQrCode() {
+        if (loadDataTask != null) {
+            return false;
+        }
+
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
+        return true;
+    }
+
+    /**
+     * Appends the hint that the image can be tapped; a missing message leaves only the hint.
+     */
+    private String withReloadHint(String msg) {
+        return msg == null ? RELOAD_HINT : msg + "\n" + RELOAD_HINT;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadDataTask != null) {
+            // The request itself may run to its end; only its result is no longer wanted.
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        super.onDestroy();
     }
 
     public class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -84,6 +135,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             DialogUtil.dismissProgress();
+            loadDataTask = null;
+            // The user has already left, so neither the image nor the message is of use.
+            if (isFinishing()) {
+                return;
+            }
+
             if (response.success) {
 
                 //加载二维码图片
@@ -93,17 +150,19 @@
                         R.drawable.icon_erweima);
 
             } else {
-                showToast(response.msg);
+                showToast(withReloadHint(response.msg));
             }
             super.onPostExecute(aVoid);
         }
 
 
         /**
-         * Cancellation does nothing because the task holds nothing that needs releasing.
+         * Runs instead of onPostExecute when the screen is destroyed during a fetch. The result is
+         * dropped, but the progress dialog is dismissed as on the normal path.
          */
         @Override
         protected void onCancelled() {
+            DialogUtil.dismissProgress();
         }
     }
 
